The listing test cannot catch two ordering mistakes it claims to guard. The pictures are written in name order, so their file times already match the expected order. Its only viewer check taps the middle of three pictures, which sits at position 1 whichever way the list is read. The test should fail if the grid sorts by file time or the viewer reads the list in reverse.

The first test writes Image-1000, Image-2000 and Image-3000 in that order, then asserts the grid shows green, blue, red, the names in descending order. Writing them in that sequence gives them modification times in the same order as their names. A grid that sorted by file time, newest first, would therefore also pass. The test is named for sorting by name, and the comment says the names sort descending, so this coincidence hides exactly what the test is meant to pin.

The viewer half has a similar blind spot. It taps child 1, the blue picture, and asserts the pager opens at item 1 showing blue. With three pictures the middle one is at index 1 in descending order and also at index 1 in ascending order. If the viewer built its list the other way round from the grid, or sorted differently, the test would still pass. The comment says "The viewer opens on the tapped picture's position in the same order", but nothing here can tell the two directions apart.

For the first gap I keep the existing writes and then set each file's modification time against its name. Image-1000 gets the latest time and Image-3000 the earliest, so time order is the reverse of name order. Each setLastModified call is wrapped in assertTrue, so a file system that ignores the call makes the test fail rather than quietly lose the check. The existing assertion stays unchanged: green, blue, red. A grid sorting by name still gives "ff00ff00 ff0000ff ffff0000". A grid sorting by time, newest first, would now give "ffff0000 ff0000ff ff00ff00" and fail. I considered writing the files in a scrambled order instead. File times within one test can land on the same second, though, so explicit times are the only reliable way to separate the two orders. I store the red and green files in variables named for their grid positions, last and first. The blue one keeps the name middle because later lines use it.

For the second gap I keep the middle tap and add a tap on child 2, the red picture, on the same grid screen. The started intent must carry the red file's path. The viewer opened from it must sit at item 2 and draw red at the centre. A reversed viewer would open at item 2 on green, or at item 0, and fail either check. I reuse the viewer, display, pager and page variables from the first tap, so no new helpers or imports are needed. getNextStartedActivity has already taken the first intent, so the second call returns the one for the new tap.

The other tests stay as they are. The viewer-delete test already swipes to index 2 and checks that the red file is the one shared and deleted, so the end of the list is covered there once the viewer opens at the right place.

@@ -99,9 +99,13 @@
 
     @Test
     public void listsPicturesByNameNewestFirstAndTapOpensViewerOnIt() throws IOException {
-        picture("Image-1000.png", Color.RED);
+        File last = picture("Image-1000.png", Color.RED);
         File middle = picture("Image-2000.png", Color.BLUE);
-        picture("Image-3000.png", Color.GREEN);
+        File first = picture("Image-3000.png", Color.GREEN);
+        // The file times run against the names, so only a sort by name gives the order below.
+        assertTrue(last.setLastModified(3_000_000L));
+        assertTrue(middle.setLastModified(2_000_000L));
+        assertTrue(first.setLastModified(1_000_000L));
         SUSWHTE_Mywork screen = myWork();
         // The names sort descending, giving 3000 green, 2000 blue, 1000 red.
         assertEquals("ff00ff00 ff0000ff ffff0000", shown(screen));
@@ -115,6 +119,17 @@
         assertEquals(1, pager.getCurrentItem());
         Bitmap page = Screens.draw(pager);
         assertEquals(Color.BLUE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+
+        // The middle picture sits at 1 read either way, so tap the last one too. In the grid's
+        // order it is at 2; read the other way round it would be at 0.
+        ((GridView) screen.findViewById(R.id.gridview)).getChildAt(2).findViewById(R.id.imgIcon).performClick();
+        viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(last.getPath(), viewer.getStringExtra("filepath"));
+        display = open(SUSWHTE_DisplayImage.class, viewer);
+        pager = display.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        page = Screens.draw(pager);
+        assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
     }
 
     @Test
